Binding a row in the coin list does more work than the row needs. Each bind reads a string resource whose value has no effect on the logo address, looks up the image loader for the same context again, and allocates new click listeners for the row and its delete icon. This runs every time a row is bound, including while scrolling, so it should cost as little as possible. Rows must look and behave as they do now: same logo address, same delete icon rule, and taps must always report the item the row currently shows.

The hot path here is onBindViewHolder, which runs each time a row is given an item. Setting the name and the symbol is unavoidable, but three other pieces of work are either useless or repeated for no gain. I want the bind to do only what depends on the item and its position, and to move everything that depends on the row alone to the moment the row is created.

The first waste is the mode lookup. The present lines fetch R.string.mode through the resources of the row's context, compare it with "Night" and pick one of two templates for the logo address. Both templates are the same text. For a symbol of BTC with mode "Night", the address is the ticker base followed by /images/logo/BTC.png, and with any other mode it is exactly that too. So the resource read and the comparison decide nothing, and a single template gives the same string in every case. I keep reading ServerUrls.ticker on each bind rather than storing a prefix, because I have not checked whether that value can change while the app runs, and building one short string is cheap.

The second is GlideApp.with(viewHolder.itemView.context). A view's context does not change over its life, so every bind of a given holder asks for the request manager of the same context. That lookup is not a plain field read: for an activity context, Glide has to find the manager tied to that activity's lifecycle. Resolving it once, as a property of the holder, gives each later bind the manager directly. It is still obtained from the row's own context, so the loads stay tied to the same lifecycle as today.

I keep only the manager and not the result of asBitmap(). A Glide request builder can be changed in place by load, so sharing one across binds would let state from one item leak into the next. Starting a fresh builder per load costs little and keeps the call chain as it is. I also leave out any check of my own for an unchanged address: the load goes into the ImageView as before, Glide already compares a new request with the one held for that view, and a home-made skip could stop a failed logo from being tried again.

The third is the pair of click listeners. Each bind creates two lambdas that capture the item and replaces the two set by the previous bind. Capturing is what makes a recycled row correct today, so I cannot simply set the same lambdas once: they would keep the first item forever. Instead, getViewHolder sets them once per holder, and they read the item from the holder at the moment of the tap. The bind then only stores a reference.

An example shows that this is equivalent. Suppose a holder is bound to a BTC item and later recycled for an ETH item. Under the present lines the second bind installs a listener holding ETH, and a tap passes ETH to clickReplace. Under the new lines the listener is the one from creation, the second bind has overwritten the stored item with ETH, and the tap passes the same ETH object. Across those two binds the present code makes four listener objects, the new code two, and further binds make no more.

The stored item has to be nullable, since a holder exists before its first bind. A tap in that state should not happen in practice, and if it did the listener would do nothing, which matches today's behaviour where an unbound row has no listener at all. Memory is no worse either, because the present listeners already keep the last bound item alive for as long as the holder exists. The delete icon keeps its rule of showing only at positions 4 and 5, and its listener is set whether or not it is visible, just as now.

The setup could go in the holder's own constructor, but the callbacks belong to the adapter, and passing them in would change how a holder is built. Doing it in getViewHolder keeps the constructor taking only the view. The adapter's constructor is untouched as well, so RatesManyCoinsWidgetConfigureActivity goes on passing its list and its lambdas as it does today. The one thing to confirm is that the base adapter does not reset click listeners when it binds; it probably deals only with touch handling for dragging.

A test should bind one holder to two items in turn, click the container and the delete icon, and expect each callback to receive the second item exactly once. It should also check that the listeners are not set again on the second bind, and that the delete icon is visible at positions 4 and 5 and gone at 3 and 6. Those cases cover the one real risk, a row that reports a stale item.

@@ -22,7 +22,23 @@
     private val clickDelete: (Rate) -> Unit
 ) : DragDropSwipeAdapter<Rate, ManyCoinAdapter.ViewHolder>(coins) {
 
-    override fun getViewHolder(itemLayout: View): ViewHolder = ViewHolder(itemLayout)
+    /**
+     * Click listeners are set once per row here and read the item from the holder at the time of
+     * the tap, so that binding a row allocates no listeners.
+     */
+    override fun getViewHolder(itemLayout: View): ViewHolder {
+        val viewHolder = ViewHolder(itemLayout)
+
+        viewHolder.itemContainer.setOnClickListener {
+            viewHolder.boundItem?.let { item -> clickReplace.invoke(item) }
+        }
+
+        viewHolder.ivDelete.setOnClickListener {
+            viewHolder.boundItem?.let { item -> clickDelete.invoke(item) }
+        }
+
+        return viewHolder
+    }
 
     /**
      * Dragging starts only from the drag icon, so taps elsewhere on the row still reach the row's
@@ -41,19 +57,12 @@
         viewHolder.tvName.text = item.name
         viewHolder.tvLabel.text = item.cryptoSymbol
 
-        val mode = viewHolder.tvName.context.resources.getString(R.string.mode)
-        val url = if (mode == "Night") {
-            "${ServerUrls.ticker}/images/logo/${item.cryptoSymbol}.png"
-
-        } else {
-            "${ServerUrls.ticker}/images/logo/${item.cryptoSymbol}.png"
-
-        }
+        val url = "${ServerUrls.ticker}/images/logo/${item.cryptoSymbol}.png"
 
 
         // Glide loads into the recycled ImageView, replacing any earlier request made for that
         // view.
-        GlideApp.with(viewHolder.itemView.context).asBitmap().load(url).into(viewHolder.ivLogo)
+        viewHolder.logoRequests.asBitmap().load(url).into(viewHolder.ivLogo)
 
         // Delete is offered only at positions 4 and 5, the fifth and sixth rows. The first four
         // rows can only be replaced.
@@ -63,14 +72,8 @@
             viewHolder.ivDelete.visibility = View.GONE
         }
 
-        // Listeners are set on every bind, so a recycled row captures the item it currently shows.
-        viewHolder.itemContainer.setOnClickListener {
-            clickReplace.invoke(item)
-        }
-
-        viewHolder.ivDelete.setOnClickListener {
-            clickDelete.invoke(item)
-        }
+        // The click listeners read this, so a recycled row reports the item it currently shows.
+        viewHolder.boundItem = item
     }
 
     /**
@@ -83,5 +86,13 @@
         val ivLogo: ImageView = itemView.findViewById(R.id.ivLogo)
         val ivDelete: ImageView = itemView.findViewById(R.id.ivDelete)
         val itemContainer: View = itemView.findViewById(R.id.itemContainer)
+
+        // Resolved once, because the row's context never changes and Glide would otherwise search
+        // for its request manager on every bind. Only the manager is kept, since a request builder
+        // can be changed in place and must not be shared between loads.
+        val logoRequests = GlideApp.with(itemView.context)
+
+        // The item last bound to this row, or null before the first bind.
+        var boundItem: Rate? = null
     }
 }
